Provider changes can only be delivered one event at a time, and each event publishes its own state. Swapping one provider for another therefore exposes a moment where the old one is gone and the new one is not there yet, and collectors may react to it.

Callers should be able to hand over a group of add and remove events that take effect in order and show up as a single state change. An unsupported event in a group should be reported once and skipped while the rest still apply. Delivering a single event must behave as it does today.

Today invoke takes exactly one SessionEvent. It reads stateFlow, builds a new set with the provider added or removed, and tries to swap it in with compareAndSet, starting over when another writer gets there first. Each single event is atomic, which is what the loop is for. What is missing is any way to say that several events belong together, because the unit of publication is always one event.

The simplest case that goes wrong is a replacement. Say the state holds only provider A and a caller wants C instead. It calls invoke with a RemoveEvent for A, which publishes an empty set, and then with an AddEvent for C, which publishes a set holding C. A collector of stateFlow, or of the scope built from it, can run in between and conclude that there are no providers at all. StateFlow conflates, so a slow collector may miss the empty state, but nothing guarantees that. Adding C first only trades the gap for a moment where both are present.

I want a public invokeAll that accepts a collection of events, folds them over one snapshot and performs one compareAndSet. With the same input it reads the set holding A, works out the set holding C and publishes only that. With A and B in the state and the same two events, the result is B then C, and the state with B alone is never published. If another writer changes the set in the meantime, the whole group is replayed on the fresh value, so the grouping survives contention as well.

One alternative is a lock around several invoke calls. That would keep other writers out, but collectors do not take the lock and would still see every step, and it goes against the header comment, which says the class uses a retry loop instead of a lock for this set. Another is to leave invoke alone and write a second loop beside it. Then two copies of the add and remove rules would have to stay in agreement. I prefer to have invoke delegate with a one-element list, so there is a single loop to reason about.

Unsupported events need a decision. At present invoke calls ErrorReporter.report and returns without touching the set. For a group I keep the meaning that separate calls would give: the bad event is reported and skipped, and its neighbours still apply. Reporting inside the retry loop would be wrong, since a lost race would report the same event again. So the events are sorted out once, before the loop, into a private list. That list also means the caller's collection is walked only once, whatever the number of retries.

If nothing in that list is left, I return before reading the state. That covers an empty collection, and it keeps a single unsupported event exactly where it is now: reported, with no compareAndSet attempted. A null event fails both instanceof checks today and lands in the reporting branch. It still does, because a singleton list may hold null. If ErrorReporter.report should throw, which I would have to check, a group fails before any of it is published.

For the folding itself I copy the current set into one LinkedHashSet per attempt and call add and remove on it. The existing removal loop walks every element, drops the first one equal to the provider and keeps the order of the others. On a set, remove gives the same outcome as long as equals and hashCode agree, which the set already depends on. Adding a provider that is already present leaves it in its old position, as SetsKt.plus does. Running the existing code once per event would copy the set for each event, so one working copy is cheaper for a group and shorter to read. The Kotlin helpers SetsKt, MapsKt and Intrinsics then have no remaining use and their imports go.

A group may also cancel itself out, for instance adding C and then removing it while only A is present. The working copy ends up equal to the current value, and compareAndSet on a state flow treats equal values as no change, so collectors hear nothing. The header and the comment on stateFlow both name invoke as the place where the set is handled, so both should mention the new entry point.

Tests should pin down that a remove and an add in one group yield one new state and no empty one, that order matters when the same provider is added and removed, and that a group with one unsupported event reports exactly once and applies the rest. I would also keep single-event checks for adding, removing, removing an absent provider and an unsupported type, since invoke now goes through the shared path.

@@ -1,26 +1,24 @@
 /*
  * Tracks a set of capability providers in a StateFlow and hands out sessions. connect attaches the
  * caller at once when activeSession is set and otherwise queues its request with a ResultSink;
- * invoke applies add and remove events to the provider set through a compare-and-set retry loop
- * instead of a lock.
+ * invoke and invokeAll apply add and remove events to the provider set through a compare-and-set
+ * retry loop instead of a lock.
  */
 package unnamed;
 
-import kotlin.collections.SetsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import kotlin.collections.MapsKt;
 
 public final class ScoreSessionHolder implements EventSource, FlowDelegate {
   public ScoreEvent activeSession;
   public final LinkedHashSet subscribers = new LinkedHashSet();
   /**
-   * invoke reads this value back as a Set, so the initial state must be one.
+   * invokeAll reads this value back as a Set, so the initial state must be one.
    */
   public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
   public final kotlinx.coroutines.flow.StateFlow scope = RectangleShape.scopeOf(this.stateFlow);
@@ -46,35 +44,39 @@
 
   @Override
   public final void invoke(SessionEvent event) {
+    invokeAll(Collections.singletonList(event));
+  }
+
+  /**
+   * Applies the events in order and publishes only the resulting set, never the steps in between.
+   */
+  public final void invokeAll(Collection<? extends SessionEvent> events) {
+    // Sorted out before the loop so that a retry doesn't report the same event again.
+    ArrayList<SessionEvent> supported = new ArrayList<>(events.size());
+    for (SessionEvent event : events) {
+      if (event instanceof AddEvent || event instanceof RemoveEvent) {
+        supported.add(event);
+      } else {
+        // Other event types are reported and leave the set unchanged.
+        ErrorReporter.report();
+      }
+    }
+    if (supported.isEmpty()) {
+      return;
+    }
     MutableStateFlow stateFlow;
     Object value;
     Collection updated;
     do {
       stateFlow = this.stateFlow;
       value = stateFlow.getValue();
-      Set set = (Set) value;
-      if (event instanceof AddEvent) {
-        updated = SetsKt.plus(set, ((AddEvent) event).provider);
-      } else {
-        if (!(event instanceof RemoveEvent)) {
-          // Other event types are reported and leave the set unchanged.
-          ErrorReporter.report();
-          return;
-        }
-        CapabilityProvider capabilityProvider = ((RemoveEvent) event).provider;
-        // Presized copy that keeps the old iteration order.
-        updated = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-        // Drops only the first element equal to the removed provider.
-        boolean z = false;
-        for (Object obj : set) {
-          boolean z2 = true;
-          if (!z && Intrinsics.areEqual(obj, capabilityProvider)) {
-            z2 = false;
-            z = true;
-          }
-          if (z2) {
-            updated.add(obj);
-          }
+      // Working copy that keeps the old iteration order.
+      updated = new LinkedHashSet((Set) value);
+      for (SessionEvent event : supported) {
+        if (event instanceof AddEvent) {
+          updated.add(((AddEvent) event).provider);
+        } else {
+          updated.remove(((RemoveEvent) event).provider);
         }
       }
     } while (!stateFlow.compareAndSet(value, updated));
